When the main wall loads, it asks the BD and FB sources for an ad, but only a failed answer is handled. When an ad does arrive, nobody is told. No event goes to subscribers, no load time is recorded, and nothing is logged, so the screen never learns that a source has an ad ready.

Every call to loadAds also queues fresh requests for both sources, even while earlier ones are still waiting for an answer. A successful answer should announce the source, record its load time and log the success. A source should not be asked again while its earlier request is still pending, unless that request has clearly been abandoned.

Right now each source's request goes to a pooled thread. The worker logs Event_Request and then calls AdNetwork.request with null for the loaded task, null for the click task, and a failure task that calls logAdFailed. The existing comment in the BD worker says it plainly: no loaded or click task is given, so only a failure answer is handled. The header comment says the file exists so that subscribers learn which wall source to use. Yet a successful answer from either source produces nothing at all. The only code-0 post for FB is postMainWallFbEvent, and its own doc says it is reached only from the cache branch. So the "this source has an ad" signal is effectively missing.

The second weakness sits alongside it. The fields fbWallLoading and bdWallLoading exist to mark a request in flight, but the request paths never set them. Each call to loadAds therefore queues another BD task and another FB task, whatever is already pending. Ad2VPMainView drives loadAds, passing LockerService.instance, so repeated view loads can stack up duplicate network requests and duplicate Event_Request logs for the same source.

My plan is to give each request a loaded task alongside the failure task, and to let both answers release an in-flight marker that is set when the request is queued. For BD, the loaded answer calls onBdWallLoaded. That stamps PrefKeys.mainWallBdLoadTime with the current time, logs Event_Loaded under bdWallTag using the capitalised "Value" key that the BD path already uses, and posts AdEvent code 0 through a new postMainWallBdEvent. For FB, onFbWallLoaded stamps PrefKeys.mainWallFbLoadTime, logs Event_Loaded with the lowercase "value" key of the FB path, and reuses postMainWallFbEvent.

The names of these events follow the pattern already in place. The BD cache branch posts code 0 under bdWallUnitTag, so postMainWallBdEvent posts under that name too. FB keeps fbWallTag. Subscribers that already tell sources apart by these names probably need no change.

Setting the flags needs care about threads. Requests are started on the caller's thread, probably the main thread. Answers arrive on the main thread, per the logAdFailed doc, and probably the loaded one does too. A worker that throws needs to release the flag from the pool thread. So I guard the state with small synchronized helpers, startBdRequest/finishBdRequest and startFbRequest/finishFbRequest, instead of bare writes to the booleans.

The start helper checks whether a request is already in flight. If one is, and it started less than wallRequestTimeout (60 * 1000L milliseconds) ago, the helper returns 0 and nothing is queued. Otherwise it records the current time as the request's start, sets the flag and returns that time.

I thought about simply setting the flag and clearing it on the answer, with no time limit. That would trust the ad network to always answer. If it ever drops a request, or the worker dies before calling it, the source would be blocked for the life of the process. A one-minute ceiling keeps the gate useful without making it a trap.

The timeout creates an edge case of its own. A late answer to a request that has timed out could clear the flag of a newer request that is still waiting. To avoid this, each answer carries the start time it was issued with, and finish only clears the flag when that time still matches bdWallRequestTime or fbWallRequestTime. The lambdas capture requestTime as a final local, which the anonymous Runnable can read. A late loaded answer still stamps the load time and posts code 0, because an ad really did arrive; it just cannot release a newer request.

The workers currently have no catch, and their comments say exceptions reach the executor. I keep that, because swallowing them would change behaviour. Instead I catch RuntimeException only to call finish for that request time, then rethrow. As today, the Looper quit and loop lines after the request are skipped when something throws. Errors are not caught, and in that rare case the timeout still frees the source after a minute.

The FB path gets its gate inside requestMainWallFb rather than in cacheMainWallFb. That keeps cacheMainWallFb's null-context check and cache check as they are. BD has no separate request method, so its gate sits at the top of its else branch, after the existing appInitialized check. A refused start simply returns, the same way that check does.

Several comments become false and need mending. The header describes only a failure callback. The loadAds comment says both requests are queued. postMainWallFbEvent's doc says it is reached only from the cache branch. logAdFailed's doc describes it as the direct failure callback, while it is now called through the onBdWallFailed and onFbWallFailed wrappers. I keep logAdFailed's signature and package visibility, since code elsewhere in the package may call it.

Here is an example. Suppose loadAds runs at time t0, with the app initialised and the network up, and runs again at t0 + 5000 before either source answers. Today both calls queue a BD and an FB task, so four requests and four Event_Request logs. With the change, the first call sets bdWallRequestTime and fbWallRequestTime to t0. On the second call, both flags are set and 5000 < 60000, so each start helper returns 0 and only the strategy check in loadMainWallAd runs. If the BD answer then arrives as loaded, bdWallLoading goes false, mainWallBdLoadTime gets the current time, Event_Loaded is logged under bdWallTag, and an AdEvent with code 0 and name bdWallUnitTag is posted. Today that same answer is silently dropped.

Now a timeout example. No FB answer comes, and loadAds runs at t0 + 61000. Since 61000 is not below 60000, a new FB request starts and fbWallRequestTime becomes t0 + 61000. If the first request's failure then arrives with requestTime t0, it logs Event_Failed but leaves fbWallLoading set, because t0 no longer matches.

A test should pin down several things. A second loadAds inside the window queues no new request, while one after the window does. A loaded answer posts code 0 under bdWallUnitTag for BD and fbWallTag for FB, and writes the matching load-time key. A failure logs Event_Failed and lets the next call request again. A stale answer never releases a newer request. The strategy check's code 3 and code 4 behaviour must stay exactly as it is, since loadMainWallAd is untouched.

@@ -2,7 +2,10 @@
  * Starts the main wall ad requests and posts AdEvent messages on the default EventBus so
  * subscribers learn which wall source to use. loadAds checks the context and network, then runs
  * the BD request, the FB request and the strategy check in that order. The two requests go to
- * pooled threads; each logs a request event and passes AdNetwork.request a failure callback.
+ * pooled threads; a source is not asked again while its earlier request is still unanswered and
+ * younger than wallRequestTimeout. Each request logs a request event and passes AdNetwork.request
+ * a loaded callback, which stamps the source's load time, logs Event_Loaded and posts code 0
+ * under the source's name, and a failure callback, which logs Event_Failed.
  * loadMainWallAd reads a cache time from the theme config and, from the stored mainWallAdLoadTime
  * and the wall strategy string, posts either code 4 or, after reloading the strategy, code 3.
  */
@@ -41,8 +44,15 @@
 
     private final String wallAdName = "MainWallAd";
 
+    // Longest time a request may stay unanswered before another one for the same source is allowed.
+    private final long wallRequestTimeout = 60 * 1000L;
+
+    // Set when a request is queued and cleared by its answer; guarded by this instance because the
+    // answers and the workers run on other threads than the caller.
     private boolean fbWallLoading = false;
     private boolean bdWallLoading = false;
+    private long fbWallRequestTime = 0;
+    private long bdWallRequestTime = 0;
 
     public static MainWallAdManager getInstance() {
         if (instance == null) {
@@ -75,8 +85,9 @@
         if (!TCommUtil.checkNetWorkConnection(weakContext.get()))
             return;
 
-        // Both requests are only queued here, while loadMainWallAd runs on the caller's thread, so
-        // its event can be posted before either request starts.
+        // Both requests are only queued here, each only if its source has no request in flight,
+        // while loadMainWallAd runs on the caller's thread, so its event can be posted before
+        // either request starts.
         cacheMainWallBd(weakContext.get());
         cacheMainWallFb(weakContext.get());
         loadMainWallAd(weakContext.get());
@@ -105,20 +116,32 @@
             }
 
         } else {
-            // The task has no catch, so an exception from logging or from the request reaches the
-            // executor.
+            // A BD request still waiting for its answer keeps this call from queuing another one.
+            final long requestTime = startBdRequest();
+            if (requestTime == 0) {
+                return;
+            }
+
+            // An exception from logging or from the request releases the source and still reaches
+            // the executor.
             LockerApplication.getExecutorService().execute(new Runnable() {
                 @Override
                 public void run() {
                     if (Looper.myLooper() == null) Looper.prepare();
 
-                    HashMap<String, String> gaAdParams = new HashMap<>();
-                    gaAdParams.put("Value", "Event_Request");
-                    EventTracker.logEvent(bdWallTag, gaAdParams);
-
-                    // No loaded or click task is given, so only a failure answer is handled, by
-                    // logging Event_Failed under the same tag.
-                    AdNetwork.request(bdWallTag, null, null, () -> logAdFailed(bdWallTag));
+                    try {
+                        HashMap<String, String> gaAdParams = new HashMap<>();
+                        gaAdParams.put("Value", "Event_Request");
+                        EventTracker.logEvent(bdWallTag, gaAdParams);
+
+                        // No click task is given; the loaded and the failure answer both release
+                        // the source for this request.
+                        AdNetwork.request(bdWallTag, () -> onBdWallLoaded(requestTime), null,
+                                () -> onBdWallFailed(requestTime));
+                    } catch (RuntimeException e) {
+                        finishBdRequest(requestTime);
+                        throw e;
+                    }
 
                     Looper.myLooper().quitSafely();
                     Looper.loop();
@@ -187,20 +210,32 @@
     }
 
     /**
-     * Queues one logging task whose worker then returns from Looper.loop(). With no catch, exceptions
-     * propagate to the executor.
+     * Queues one request task whose worker then returns from Looper.loop(), unless an FB request
+     * is still in flight. An exception from logging or from the request releases the source and
+     * still propagates to the executor.
      */
     private void requestMainWallFb(Context context) {
+        final long requestTime = startFbRequest();
+        if (requestTime == 0) {
+            return;
+        }
+
         LockerApplication.getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 if (Looper.myLooper() == null) Looper.prepare();
 
-                HashMap<String, String> gaAdParams = new HashMap<>();
-                gaAdParams.put("value", "Event_Request");
-                EventTracker.logEvent(fbWallTag, gaAdParams);
-
-                AdNetwork.request(fbWallTag, null, null, () -> logAdFailed(fbWallTag));
+                try {
+                    HashMap<String, String> gaAdParams = new HashMap<>();
+                    gaAdParams.put("value", "Event_Request");
+                    EventTracker.logEvent(fbWallTag, gaAdParams);
+
+                    AdNetwork.request(fbWallTag, () -> onFbWallLoaded(requestTime), null,
+                            () -> onFbWallFailed(requestTime));
+                } catch (RuntimeException e) {
+                    finishFbRequest(requestTime);
+                    throw e;
+                }
 
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -209,7 +244,8 @@
     }
 
     /**
-     * Posts AdEvent code 0 under the FB tag; it is reached only from the cache branch above.
+     * Posts AdEvent code 0 under the FB tag; it is reached from the cache branch above and from
+     * the FB loaded answer.
      */
     private void postMainWallFbEvent() {
         AdEvent eventmsg = new AdEvent();
@@ -219,11 +255,117 @@
     }
 
     /**
-     * Run on the main thread by the ad network's "no ad" answer to a request made under tag.
+     * Posts AdEvent code 0 under the BD unit name, as the BD cache branch does; reached from the
+     * BD loaded answer.
+     */
+    private void postMainWallBdEvent() {
+        AdEvent eventmsg = new AdEvent();
+        eventmsg.name = bdWallUnitTag;
+        eventmsg.code = 0;
+        org.greenrobot.eventbus.EventBus.getDefault().post(eventmsg);
+    }
+
+    /**
+     * Run by the ad network's loaded answer to the BD request started at requestTime: releases
+     * the source, stamps mainWallBdLoadTime, logs Event_Loaded and posts code 0.
+     */
+    private void onBdWallLoaded(long requestTime) {
+        finishBdRequest(requestTime);
+        SharedPrefs.putLong(PrefKeys.mainWallBdLoadTime, Calendar.getInstance().getTimeInMillis());
+
+        HashMap<String, String> gaAdParams = new HashMap<>();
+        gaAdParams.put("Value", "Event_Loaded");
+        EventTracker.logEvent(bdWallTag, gaAdParams);
+
+        postMainWallBdEvent();
+    }
+
+    /**
+     * Run by the ad network's "no ad" answer to the BD request started at requestTime.
+     */
+    private void onBdWallFailed(long requestTime) {
+        finishBdRequest(requestTime);
+        logAdFailed(bdWallTag);
+    }
+
+    /**
+     * Run by the ad network's loaded answer to the FB request started at requestTime: releases
+     * the source, stamps mainWallFbLoadTime, logs Event_Loaded and posts code 0.
+     */
+    private void onFbWallLoaded(long requestTime) {
+        finishFbRequest(requestTime);
+        SharedPrefs.putLong(PrefKeys.mainWallFbLoadTime, Calendar.getInstance().getTimeInMillis());
+
+        HashMap<String, String> gaAdParams = new HashMap<>();
+        gaAdParams.put("value", "Event_Loaded");
+        EventTracker.logEvent(fbWallTag, gaAdParams);
+
+        postMainWallFbEvent();
+    }
+
+    /**
+     * Run by the ad network's "no ad" answer to the FB request started at requestTime.
+     */
+    private void onFbWallFailed(long requestTime) {
+        finishFbRequest(requestTime);
+        logAdFailed(fbWallTag);
+    }
+
+    /**
+     * Logs Event_Failed under tag; run on the main thread, through the failure answers above, when
+     * the ad network has no ad for a request made under tag.
      */
     void logAdFailed(String tag) {
         HashMap<String, String> gaAdParams = new HashMap<>();
         gaAdParams.put("value", "Event_Failed");
         EventTracker.logEvent(tag, gaAdParams);
     }
+
+    /**
+     * Marks the BD source as requested unless an earlier request is still unanswered and younger
+     * than wallRequestTimeout. Returns the new request's start time, or 0 when it is refused.
+     */
+    private synchronized long startBdRequest() {
+        long now = System.currentTimeMillis();
+        if (bdWallLoading && now - bdWallRequestTime < wallRequestTimeout) {
+            return 0;
+        }
+        bdWallLoading = true;
+        bdWallRequestTime = now;
+        return now;
+    }
+
+    /**
+     * Releases the BD source, but only for the request started at requestTime, so a late answer
+     * to a timed-out request leaves a newer one in flight.
+     */
+    private synchronized void finishBdRequest(long requestTime) {
+        if (bdWallRequestTime == requestTime) {
+            bdWallLoading = false;
+        }
+    }
+
+    /**
+     * Marks the FB source as requested unless an earlier request is still unanswered and younger
+     * than wallRequestTimeout. Returns the new request's start time, or 0 when it is refused.
+     */
+    private synchronized long startFbRequest() {
+        long now = System.currentTimeMillis();
+        if (fbWallLoading && now - fbWallRequestTime < wallRequestTimeout) {
+            return 0;
+        }
+        fbWallLoading = true;
+        fbWallRequestTime = now;
+        return now;
+    }
+
+    /**
+     * Releases the FB source, but only for the request started at requestTime, so a late answer
+     * to a timed-out request leaves a newer one in flight.
+     */
+    private synchronized void finishFbRequest(long requestTime) {
+        if (fbWallRequestTime == requestTime) {
+            fbWallLoading = false;
+        }
+    }
 }
